The calls to this test class's shared assertion helpers are hard to read. A call such as `0, R.id.cvThreeVPA, R.id.rvLibraryAndroid, 19, 7` is a run of bare integers, so a reader must look up the helper to learn which is the tab, which the row count and which the tapped row. Two swapped values would still compile. Each call should show by itself what every value means, and the helpers should say which numbers are sizes and which are zero-based positions. All expected values and checks must stay as they are.

The tests in this class are mostly tables of expected values passed to two private helpers, `assertListOpensAnswer` and `assertReferenceOpensDetail`. Each test picks a card and a list, states a size, a position and some texts, and lets the helper do the work. That design is sound. What is weak is the form of the calls: every value is positional, and most neighbouring values have the same type.

`assertListOpensAnswer` takes seven parameters, and the first five, `tab`, `card`, `list`, `rows` and `index`, are all `Int`. The last two, `title` and `page`, are both `String`. The compiler can therefore tell a number from a text and nothing more. Resource ids are ordinary integers too, so `card` and `list` are just as interchangeable as `rows` and `index`.

Take the library test, which passes `0, R.id.cvThreeVPA, R.id.rvLibraryAndroid, 19, 7, "Retrofit", "la/la7.html"`. Nothing at the call says that 19 is the length of the list and 7 the row to tap. The page name hints at it, because `la7` matches the 7, but that is a deduction rather than a statement. The Android question test is worse at first glance: its two numbers are 67 and 7.

`assertReferenceOpensDetail` has the same problem with eight parameters. It takes `list`, then `heading`, then three integers in a row, `groups`, `group` and `child`, and finally three strings in a row. The Java reference call reads `23, 4, 4, "5 Activity", "Parcelable"`. The 23 is the number of chapters, the first 4 is the chapter's position and the second 4 is the topic's position, yet the two identical numbers look like a repetition.

That call shows a second trap as well. The chapter title starts with 5 while its position is 4, because positions count from zero. In the same way, "8. Корутины" sits at position 7 and the Compose chapter beginning with "2." at position 1. Someone who updates one of these calls could easily "correct" the position to match the printed number, so the helper's KDoc should state the counting rule, which it does not do today.

Kotlin already has the right tool, named arguments, so I will write every call to these helpers with one named argument per line. The library call then contains `rows = 19` and `index = 7`, and the Java reference call contains `groups = 23`, `group = 4` and `child = 4`. The values reaching the helpers are the same as before. Only the way they are bound to parameters differs, from position to name.

This also removes the silent swap. Under the present form, writing 7 and 19 in the wrong order compiles and hands the helper a list of seven rows with row nineteen to tap, and the mistake surfaces only as a failing run. With names, the order on the page no longer matters, because `index = 7` binds to `index` wherever it stands. A wrong value remains possible, of course, but it has to be written next to a label that contradicts it.

I considered wrapping the expected values in a small data class. That would give the values names, but the constructor call would need named arguments to be readable, so it adds a type and solves nothing that the names do not solve alone. Reordering the parameters so that types alternate would not help either, since five integers cannot be separated by two strings.

Named constants for the tabs are another option, because `tab = 2` still asks the reader to know which page is third. I leave that out. The label already says what kind of number it is, the card id on the next line ends in a letter that goes with the tab, and constants would put a second naming scheme beside the first. The main confusion is between kinds of number, and labels remove it.

Both helpers end by calling `assertPage`, which takes `destination`, `titleId` and `webId` as three consecutive integers and then two strings. The calls pass ids such as `R.id.detailFragment`, `R.id.tvTitle` and `R.id.webViewDetail`, which are easier to guess than bare numbers. They share the same weakness, though, so I will name those arguments too. In the reference helper this is useful for another reason: the value passed as `title` is `topic`, not `heading` or `groupTitle`, and `title = topic` makes that choice explicit.

The two long helper signatures should follow the same layout, with one parameter per line. The signature of `assertListOpensAnswer` currently holds all seven parameters on a single line, and the other packs eight into one. With one per line, a call and its signature can be compared from top to bottom. Parameter names, types and order stay unchanged, so the bodies need no adjustment.

There are few edge cases in the language rules. Kotlin evaluates named arguments in the order in which they are written, and I keep the declared order everywhere, so even evaluation order is unaffected. Named arguments work here because the helpers are Kotlin functions. I add no trailing commas, since the present signatures have none and older language versions reject them. One consequence is that renaming a helper parameter now means touching its calls, but the helpers are private, so such a rename stays inside this class.

The KDoc needs care so that it stays accurate. For the list helper I will say that `tab` and `index` count from zero, that `rows` is the length of the whole list, and why callers name every argument. For the reference helper I will separate `groups`, a count, from `group` and `child`, which are positions, and explain the three titles `heading`, `groupTitle` and `topic`. The comment above `openComposeTopic` speaks of group 1, topic 2 and seven chapters, which still agrees with `group = 1`, `child = 2` and `groups = 7`.

No new test is called for, because no behaviour is introduced; the existing cases are themselves what has to keep holding. What I need to verify is that every value moves to the right name: for the second "Dispatcher" question, for instance, `rows = 23`, `index = 21` and `page = "questionKotlin/kq21.html"`. A misspelled or missing name fails to compile, and in most of these calls the number in the page name gives an independent check on the position beside it.

@@ -79,8 +79,21 @@
         click(activity.findViewById(card))
     }
 
-    /** Taps row [index] of the list behind [card] and checks the answer page that opens. */
-    private fun assertListOpensAnswer(tab: Int, card: Int, list: Int, rows: Int, index: Int, title: String, page: String) {
+    /**
+     * Taps row [index] of the list behind [card] and checks the answer page that opens.
+     *
+     * [tab] and [index] count from zero, while [rows] is the length of the whole list. Callers name
+     * every argument, because five of the seven are plain integers that would compile in any order.
+     */
+    private fun assertListOpensAnswer(
+        tab: Int,
+        card: Int,
+        list: Int,
+        rows: Int,
+        index: Int,
+        title: String,
+        page: String
+    ) {
         openCard(tab, card)
         val recyclerView: RecyclerView = activity.findViewById(list)
         // The row count catches an item added or removed anywhere, which would shift every later
@@ -93,12 +106,31 @@
         val row = recyclerView.findViewHolderForAdapterPosition(index)!!.itemView as TextView
         assertEquals(title, row.text.toString())
         click(row)
-        assertPage(R.id.answerFragment, R.id.tvTitleAnswer, R.id.webView, title, page)
-    }
-
-    /** Opens chapter [group] of the open reference, taps its topic [child] and checks the detail page. */
+        assertPage(
+            destination = R.id.answerFragment,
+            titleId = R.id.tvTitleAnswer,
+            webId = R.id.webView,
+            title = title,
+            page = page
+        )
+    }
+
+    /**
+     * Opens chapter [group] of the open reference, taps its topic [child] and checks the detail page.
+     *
+     * [groups] is the number of chapters, while [group] and [child] are positions that count from
+     * zero. [heading] is the title of the reference, [groupTitle] that of the chapter and [topic]
+     * that of the tapped row. Callers name every argument here too.
+     */
     private fun assertReferenceOpensDetail(
-        list: Int, heading: String, groups: Int, group: Int, child: Int, groupTitle: String, topic: String, page: String
+        list: Int,
+        heading: String,
+        groups: Int,
+        group: Int,
+        child: Int,
+        groupTitle: String,
+        topic: String,
+        page: String
     ) {
         assertEquals(heading, activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         val listView: ExpandableListView = activity.findViewById(list)
@@ -117,7 +149,13 @@
         val row = listView.getChildAt(position - listView.firstVisiblePosition) as TextView
         assertEquals(topic, row.text.toString())
         tap(listView, row)
-        assertPage(R.id.detailFragment, R.id.tvTitle, R.id.webViewDetail, topic, page)
+        assertPage(
+            destination = R.id.detailFragment,
+            titleId = R.id.tvTitle,
+            webId = R.id.webViewDetail,
+            title = topic,
+            page = page
+        )
     }
 
     private fun assertPage(destination: Int, titleId: Int, webId: Int, title: String, page: String) {
@@ -137,8 +175,14 @@
      * positions.
      */
     private fun openComposeTopic() = assertReferenceOpensDetail(
-        R.id.expListViewJetpack, "Справочник Jetpack Compose", 7,
-        1, 2, "2. Модификаторы и визуальный интерфейс", "Установка размеров", "jet/jet1_2.html"
+        list = R.id.expListViewJetpack,
+        heading = "Справочник Jetpack Compose",
+        groups = 7,
+        group = 1,
+        child = 2,
+        groupTitle = "2. Модификаторы и визуальный интерфейс",
+        topic = "Установка размеров",
+        page = "jet/jet1_2.html"
     )
 
     @Test
@@ -171,17 +215,35 @@
 
     @Test
     fun androidQuestionOpensAnswer() = assertListOpensAnswer(
-        0, R.id.cvTwoVPA, R.id.rvQuestionAndroid, 67, 7, "Context (Контекст)", "questionAndroid/qa7.html"
+        tab = 0,
+        card = R.id.cvTwoVPA,
+        list = R.id.rvQuestionAndroid,
+        rows = 67,
+        index = 7,
+        title = "Context (Контекст)",
+        page = "questionAndroid/qa7.html"
     )
 
     @Test
     fun androidLibraryOpensAnswer() = assertListOpensAnswer(
-        0, R.id.cvThreeVPA, R.id.rvLibraryAndroid, 19, 7, "Retrofit", "la/la7.html"
+        tab = 0,
+        card = R.id.cvThreeVPA,
+        list = R.id.rvLibraryAndroid,
+        rows = 19,
+        index = 7,
+        title = "Retrofit",
+        page = "la/la7.html"
     )
 
     @Test
     fun glossaryTermOpensAnswer() = assertListOpensAnswer(
-        0, R.id.cvFourVPA, R.id.rvGlossary, 99, 6, "Boolean", "glossary/g6.html"
+        tab = 0,
+        card = R.id.cvFourVPA,
+        list = R.id.rvGlossary,
+        rows = 99,
+        index = 6,
+        title = "Boolean",
+        page = "glossary/g6.html"
     )
 
     @Test
@@ -198,8 +260,14 @@
 
         click(activity.findViewById(R.id.cvFirstVPK))
         assertReferenceOpensDetail(
-            R.id.expListViewKotlin, "Справочник Kotlin", 9,
-            7, 2, "8. Корутины", "launch и Job", "kotlinAndroid/ka7_2.html"
+            list = R.id.expListViewKotlin,
+            heading = "Справочник Kotlin",
+            groups = 9,
+            group = 7,
+            child = 2,
+            groupTitle = "8. Корутины",
+            topic = "launch и Job",
+            page = "kotlinAndroid/ka7_2.html"
         )
     }
 
@@ -209,30 +277,61 @@
      */
     @Test
     fun secondOfTwoEqualKotlinQuestionsOpensItsOwnAnswer() = assertListOpensAnswer(
-        1, R.id.cvTwoVPK, R.id.rvQuestionKotlin, 23, 21, "Dispatcher", "questionKotlin/kq21.html"
+        tab = 1,
+        card = R.id.cvTwoVPK,
+        list = R.id.rvQuestionKotlin,
+        rows = 23,
+        index = 21,
+        title = "Dispatcher",
+        page = "questionKotlin/kq21.html"
     )
 
     @Test
     fun javaReferenceTopicOpensDetail() {
         openCard(2, R.id.cvFirstVPJ)
         assertReferenceOpensDetail(
-            R.id.expListViewJava, "Справочник Java Android", 23, 4, 4, "5 Activity", "Parcelable", "javaAndroid/ja4_4.html"
+            list = R.id.expListViewJava,
+            heading = "Справочник Java Android",
+            groups = 23,
+            group = 4,
+            child = 4,
+            groupTitle = "5 Activity",
+            topic = "Parcelable",
+            page = "javaAndroid/ja4_4.html"
         )
     }
 
     @Test
     fun javaQuestionOpensAnswer() = assertListOpensAnswer(
-        2, R.id.cvTwoVPJ, R.id.rvQuestionJava, 66, 5, "Generic", "questionJava/jq5.html"
+        tab = 2,
+        card = R.id.cvTwoVPJ,
+        list = R.id.rvQuestionJava,
+        rows = 66,
+        index = 5,
+        title = "Generic",
+        page = "questionJava/jq5.html"
     )
 
     @Test
     fun generalIssueOpensAnswer() = assertListOpensAnswer(
-        2, R.id.cvThreeVPJ, R.id.rvGeneralIssues, 15, 6, "SOLID", "generalIssues/gi6.html"
+        tab = 2,
+        card = R.id.cvThreeVPJ,
+        list = R.id.rvGeneralIssues,
+        rows = 15,
+        index = 6,
+        title = "SOLID",
+        page = "generalIssues/gi6.html"
     )
 
     @Test
     fun tutorialTopicOpensAnswer() = assertListOpensAnswer(
-        2, R.id.cvFourVPJ, R.id.rvTutorial, 93, 29, "Android Toast", "tutorial/t29.html"
+        tab = 2,
+        card = R.id.cvFourVPJ,
+        list = R.id.rvTutorial,
+        rows = 93,
+        index = 29,
+        title = "Android Toast",
+        page = "tutorial/t29.html"
     )
 
     @Test
